Search suggestion rows can show things that no longer belong to them. After the keyword changes, rows that are already bound keep the old keyword until something else rebinds them, so one list can mix two keywords. A reused row whose entry has an unknown type id keeps the icon of the entry it showed before, and a row with no entry keeps both the old icon and the old text. Each row should always match its own entry and the current keyword, without callers having to refresh the list themselves. Known types keep their icons and wording.

A suggestion row has two visible parts that depend on state: the icon, which comes from the type id of its TypeBean, and the text, which comes from the keyword and the type name. Both are written only while the row is being bound, and both have a path on which nothing is written. That is the common cause here: a RecyclerView row is reused, so anything the bind leaves alone is whatever the last bind put there.

The text problem starts in setKeyword, which at present is a bare assignment to the field. The bind code reads keyword when it builds des, so a row bound while the keyword is "cake" with the type name "Shop" shows "cake 的Shop". If the keyword then becomes "tea", that row still reads "cake 的Shop", while a row bound a moment later reads "tea 的Shop". The list contradicts itself until some other event binds the older rows again.

The icon problem is in the if and else-if chain. It covers the ids "1", "2", "3", "4", "122", "123" and "124", and has no final else. Suppose a row last showed an entry with id "2", so ivTag holds the shop icon, and is then reused for an entry with id "9". No branch matches, setImageResource is never called, and the new entry appears under the shop icon. A wrong icon is worse than none, because it tells the user that the suggestion leads somewhere it does not.

There is a third case of the same kind. When typeBean is null the whole block is skipped, so a reused row keeps both the icon and the sentence of its previous entry. I treat it together with the other two, since it is the same omission and fixing only two of three would leave the promise half kept.

For the keyword I let setKeyword itself ask for the rebind. The alternative is to leave it to callers, each of which would have to remember to notify after every call. The search guide activity creates this adapter and passes it the keyword; it probably also replaces the list soon afterwards, but the rows should not depend on that second step happening, or on how long it takes. The object that owns the keyword knows when it has changed, so that is where the notification belongs.

I choose notifyDataSetChanged over a finer notification. A range change with a payload would touch only the text, but it needs item counts and positions that agree with the base adapter, which may add rows of its own, and it is fragile if a caller has already swapped the data without announcing it yet. Every row contains the keyword, so every row really is out of date, and a suggestion list is probably short. The plain call is also harmless when followed by another one from the caller, because both lead to the same later layout.

An unchanged keyword should not cause a rebind, so setKeyword returns early when the new value equals the current one. I compare with TextUtils.equals and not keyword.equals, because today a caller could pass null and then a real keyword before any row is bound, and get away with it. Calling equals on the field would turn that sequence into a crash. Null remains a bad value to bind with, since keyword.length() sets the span end, and the field comment keeps saying so.

For the icons I replace the chain with a static table from id to drawable. I could just add an else to the chain, and that would fix the symptom. But with a table the seven known types are data in one place, a miss is one clear outcome, and adding a type later cannot upset the fallback. The keys stay strings, as the ids are compared now, so the same seven values pick the same seven drawables.

The table is a HashMap for a specific reason. The present chain tolerates a null type id, because each comparison calls equals on the literal, and such a row simply gets no new image. HashMap.get accepts a null key and returns null for it here, so a null id falls into the same branch as an unknown one. A map that rejects null lookups would introduce a crash that does not exist today.

On a miss I make ivTag INVISIBLE, not GONE. With GONE the text would probably slide into the icon's place and break alignment with the rows around it, and clearing the drawable could shrink the view if the layout sizes it by its content. The other half matters just as much: a known type has to set the view VISIBLE again, otherwise a row once used for id "9" would hide the shop icon when it is later reused for id "2". The divider code right below follows the same rule of writing both states each time.

One visible consequence is that a freshly inflated row with an unknown type now hides the icon view as well, whatever image the layout gives it. Today such a row shows the view as inflated. I think that is right, because otherwise the look of an unknown type would depend on whether its row is new or reused. For a null entry the icon is hidden in the same way and the text is set to an empty string.

The text building moves into a small helper that takes the entry and returns the styled sequence. The wording does not change: "cake" and "Shop" still give "cake 的Shop", with the colour "#FF3344" over the range 0 to 4, so only the keyword is coloured. With an empty keyword the span is still zero-length at the start. With the block split this way, the bind method shows its two cases side by side, an entry or no entry, and each case writes both views.

Callers will notice one thing about setKeyword: it now notifies the list. It therefore has to be called on the main thread and not while RecyclerView is computing a layout, since a notification at that point is rejected. Setting it from a click or a text change is fine, and so is setting it before the adapter is attached, when nobody is observing. I put this in the method's comment. The signature and the getter stay, getData is not touched, and a test that reads the entries through getData gets the same list as before.

A test should pin the transitions more than single binds. Binding one holder to id "2" and then to id "9" must leave ivTag invisible, and binding it to "2" again must make it visible. Binding it to a null entry must leave the text empty. With an observer registered, going from "cake" to "tea" must notify once and setting "tea" again must not, and after a rebind the row must read "tea 的Shop" with the span ending at 3. The two comments that describe rows keeping old text or being bound before setKeyword also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions for the current keyword. Each TypeBean row gets an icon chosen by its
  * type id and a text made of the keyword, a fixed separator and the type name, with the keyword
- * part colored. bindItem reads the keyword at bind time, so rows bound before a setKeyword call
- * keep their old text until they are bound again.
+ * part colored. bindItem reads the keyword at bind time, and setKeyword asks for a rebind when the
+ * keyword changes, so rows already bound follow it. Every bind writes both the icon and the text,
+ * so a reused row never keeps anything of the entry it showed before.
  */
 package com.velvaria.ui.search.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +34,27 @@
 
 public class SearchRecommendAdapter extends BaseRecyclerAdapter<TypeBean> {
 
+    /**
+     * Icon for each type id that has one. Ids are compared as strings. A lookup that finds nothing,
+     * including one for a null id, means the row has no icon to show.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.drawable.ico_search_tag_hotel);
+        TYPE_ICONS.put("2", R.drawable.ico_search_tag_shop);
+        TYPE_ICONS.put("3", R.drawable.ico_search_tag_product);
+        TYPE_ICONS.put("4", R.drawable.ico_search_tag_case);
+        TYPE_ICONS.put("122", R.drawable.ico_search_tag_question);
+        TYPE_ICONS.put("123", R.drawable.ico_search_tag_newtalk);
+        TYPE_ICONS.put("124", R.drawable.ico_search_tag_artical);
+    }
+
     private Context context;
 
     /**
-     * Starts empty, so rows bound before setKeyword show only the separator and type name under a
-     * zero-length span. It must stay non-null because its length sets the span end.
+     * Starts empty, so until setKeyword is called rows show only the separator and type name under
+     * a zero-length span. It must stay non-null because its length sets the span end.
      */
     private String keyword = "";
 
@@ -52,38 +73,12 @@
         }
         TypeBean typeBean = getData().get(position);
         if (typeBean != null) {
-            // Ids are compared as strings. An id outside this chain sets no image, so a recycled
-            // row keeps whichever icon it showed before.
-            if ("1".equals(typeBean.getType_id())) {
-                vholder.ivTag.setImageResource(R.drawable.ico_search_tag_hotel);
-            } else if ("2".equals(typeBean.getType_id())) {
-                vholder.ivTag.setImageResource(R.drawable.ico_search_tag_shop);
-            } else if ("3".equals(typeBean.getType_id())) {
-                vholder.ivTag.setImageResource(R.drawable.ico_search_tag_product);
-            } else if ("4".equals(typeBean.getType_id())) {
-                vholder.ivTag.setImageResource(R.drawable.ico_search_tag_case);
-            } else if ("122".equals(typeBean.getType_id())) {
-                vholder.ivTag.setImageResource(R.drawable.ico_search_tag_question);
-            } else if ("123".equals(typeBean.getType_id())) {
-                vholder.ivTag.setImageResource(R.drawable.ico_search_tag_newtalk);
-            } else if ("124".equals(typeBean.getType_id())) {
-                vholder.ivTag.setImageResource(R.drawable.ico_search_tag_artical);
-            }
-
-            // Example: keyword "cake" and type name "Shop" give "cake 的Shop", and the span below
-            // covers indices 0 to 4.
-            String keyWord = keyword + " 的";
-
-            String des = keyWord + typeBean.getType_name();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(des);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF3344"));
-
-            // only the keyword itself is highlighted
-            builder.setSpan(redSpan, 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            vholder.txtDes.setText(builder);
-
+            bindIcon(vholder, typeBean);
+            vholder.txtDes.setText(describe(typeBean));
+        } else {
+            // Without an entry the row is blanked, since a reused one still shows its last entry.
+            vholder.ivTag.setVisibility(View.INVISIBLE);
+            vholder.txtDes.setText("");
         }
 
         // Only the final row hides its divider. Every other row sets it visible again because a
@@ -97,6 +92,20 @@
     }
 
 
+    /**
+     * Shows the icon of the entry's type, or hides the icon view when the type has none. The view
+     * keeps its space while hidden, and is made visible again when the row is reused.
+     */
+    private void bindIcon(VHolder vholder, TypeBean typeBean) {
+        Integer icon = TYPE_ICONS.get(typeBean.getType_id());
+        if (icon != null) {
+            vholder.ivTag.setImageResource(icon);
+            vholder.ivTag.setVisibility(View.VISIBLE);
+        } else {
+            vholder.ivTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,6 +117,23 @@
         holder = new VHolder(view);
 
         return holder;
+    }
+
+
+    /**
+     * Builds the row text. Example: keyword "cake" and type name "Shop" give "cake 的Shop", and the
+     * span covers indices 0 to 4.
+     */
+    private CharSequence describe(TypeBean typeBean) {
+        String des = keyword + " 的" + typeBean.getType_name();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(des);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF3344"));
+
+        // only the keyword itself is highlighted
+        builder.setSpan(redSpan, 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
 
@@ -131,7 +157,15 @@
         return keyword;
     }
 
+    /**
+     * Changes the keyword and, if it differs from the current one, has all rows bound again. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setKeyword(String keyWord) {
+        if (TextUtils.equals(this.keyword, keyWord)) {
+            return;
+        }
         this.keyword = keyWord;
+        notifyDataSetChanged();
     }
 }
